SYTextureView relays every SurfaceTexture event to one external listener, but it does so silently. If the listener is missing, because it has not been set yet or has already been released, events are dropped with no trace. That includes the "available" event, after which playback can never start. Replacing one listener with another is also silent, and so is asking for the render util on a view that has none. Diagnosing a black video view therefore means guessing. I want the view to log these situations on its own, without flooding the log on every frame.

The view registers itself as the real SurfaceTextureListener on the framework TextureView in the three-argument constructor. It calls super.setSurfaceTextureListener(this) and keeps the caller's listener in a private field that its own setSurfaceTextureListener override writes. Each of the four callbacks checks that field and forwards when it is non-null. When it is null, the event disappears. The one exception is onSurfaceTextureDestroyed, which returns false, and that also quietly changes who releases the SurfaceTexture.

That design is fine, but every failure mode is invisible. The player builds this view with the seven-argument constructor and only afterwards calls setSurfaceTextureListener. So there is a window in which the relay is installed and the real listener is not. If onSurfaceTextureAvailable fires in that window, or after release has cleared the field, the player never learns that it has a surface. Nothing says why. The same holds if setSurfaceTextureListener is called once the texture is already available. The framework will not fire "available" again, so the new listener waits forever. That case is worth a warning, and TextureView's isAvailable tells me exactly when it applies.

The second quiet spot is getUtil. Only the seven-argument constructor creates the CustomRenderUtil. The framework-style constructors leave it null, and onMeasure and the state methods fall back to plain TextureView behaviour. getUtil simply returns null. Code that goes through the Render interface probably expects a util. When it gets null, the useful fact is how the view was built, and the view is the only place that knows it.

I want logging that answers those questions directly, so I import android.util.Log and add a private TAG. CustomRenderUtil already has a protected static TAG with the same text, and the package could reach it. I still prefer a private constant here, so this class does not depend on another class's field for its own log lines.

onSurfaceTextureUpdated is the one callback that needs care. It fires once per rendered frame, so a log line on every dropped frame would bury everything else. Instead I count dropped updates in an int field and warn only on the first one, when the counter goes from zero to one. The total is reported at the next point where it matters: when a listener is finally set, when onSurfaceTextureDestroyed runs, or when release detaches the listener. Setting a new listener reports the count and resets it, so a second gap later is counted on its own. Updates that are delivered are not logged at all.

For the other callbacks, a debug line with the size on available and on size change is cheap, because those events are rare. When no listener is present, a warning naming the dropped event sits next to it.

For onSurfaceTextureDestroyed, I read the listener field into a local once. I compute the same boolean as today: false when the listener is null, otherwise whatever the listener returns. I log whether a listener was present and what the result was, then return that result. The existing comment about false meaning TextureView does not release the SurfaceTexture stays true, and I keep it. Reading the field into a local does not change behaviour. Today the expression also checks the field and then calls it.

setSurfaceTextureListener gets three diagnostics. It warns when a different, non-null listener replaces an existing one, because two components fighting over the relay is easy to cause and hard to spot. It logs at debug level when the listener is cleared with null. And after storing a non-null listener, it warns if isAvailable() is already true, since that listener will not get the "available" event. Storing the listener stays the same: the field gets exactly the value passed in, whether or not a warning is printed.

For getUtil I warn once per view, guarded by a boolean field, when customRenderUtil is null. The message says the view came from a framework-style constructor. Warning once matters because getUtil may well be called during layout or touch handling, and repeating the warning would be noise. The return value is unchanged.

release logs which listener it detaches and how many updates were dropped since the counter was last reset, then clears the field as before. The seven-argument constructor logs its configuration at debug level: rotate, moveOn, zoomOn, rotateOn and viewScaleOn. These are the values that decide how CustomRenderUtil measures and transforms the view, and seeing them in the log explains most layout surprises.

Here are two examples. Suppose the relay receives 300 frame updates after release has cleared the listener. Today that produces nothing. With the change, the first frame logs "onSurfaceTextureUpdated dropped: no listener set", the other 299 are only counted, and the following onSurfaceTextureDestroyed logs listener=false, result=false and droppedUpdates=300. Now suppose a caller uses the one-argument constructor and calls getUtil three times. Today all three return null silently. Afterwards they still return null, and a single warning appears on the first call.

Edge cases. The counter is a plain int touched only from framework callbacks, setters and release. Like the rest of this view, it is probably used on the UI thread, so no synchronisation is needed. Logging the listener object relies on its default toString, which is fine for identifying instances. A caller that sets the same listener twice gets no replacement warning, because I compare by reference. Clearing with null is a debug line, not a warning, because it is a normal way to detach.

A test should check that forwarding is unchanged. With a listener set, each callback reaches it with the same arguments, and onSurfaceTextureDestroyed returns exactly what the listener returns. Without a listener, it returns false. A second test should feed several updates with no listener, then set one, and check that the counter was reported and reset. A subsequent update must then be forwarded and not counted. Finally, getUtil on a framework-constructed view must still return null on every call. Nothing that the player passes today behaves differently. The change only adds log output.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -18,7 +19,20 @@
  * 关于SurfaceTextureListener 的兼容 ,为了提取出来,改成SYSurfaceListener回掉
  */
 public class SYTextureView extends TextureView implements Render, TextureView.SurfaceTextureListener {
+    private static final String TAG = "SYTextureView";
+
     private CustomRenderUtil customRenderUtil;
+
+    /**
+     * Frame updates that arrived while no listener was set. Only the first is logged; the total is
+     * reported when a listener is set, on destroy and on release.
+     */
+    private int droppedUpdates;
+
+    /**
+     * Whether the missing-util warning has been logged, so it is reported once per view.
+     */
+    private boolean warnedMissingUtil;
 
     public SYTextureView(Context context, int rotate, SYplay play, boolean moveOn, boolean zoomOn, boolean rotateOn, boolean viewScaleOn) {
         // Chaining first registers the relay listener; the util is created only afterwards.
@@ -26,6 +40,8 @@
         customRenderUtil = new CustomRenderUtil(this, rotate, play, moveOn, zoomOn, rotateOn, viewScaleOn);
         // rotate is also used as the initial rotation.
         setRotation(rotate);
+        Log.d(TAG, "created with rotate=" + rotate + " moveOn=" + moveOn + " zoomOn=" + zoomOn
+                + " rotateOn=" + rotateOn + " viewScaleOn=" + viewScaleOn);
     }
 
     public SYTextureView(Context context) {
@@ -48,7 +64,21 @@
 
     @Override
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "SurfaceTextureListener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "replacing SurfaceTextureListener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
+        if (listener != null) {
+            if (droppedUpdates > 0) {
+                Log.w(TAG, "listener set after " + droppedUpdates + " dropped onSurfaceTextureUpdated events");
+                droppedUpdates = 0;
+            }
+            if (isAvailable()) {
+                Log.w(TAG, "listener set while SurfaceTexture is already available; onSurfaceTextureAvailable will not be delivered to it");
+            }
+        }
     }
 
     @Override
@@ -74,25 +104,37 @@
     @Override
     public CustomRenderUtil getUtil() {
         // May be null when a framework-style constructor was used.
+        if (customRenderUtil == null && !warnedMissingUtil) {
+            warnedMissingUtil = true;
+            Log.w(TAG, "getUtil() returns null: view was created with a framework-style constructor");
+        }
         return customRenderUtil;
     }
 
 
     @Override
     public void release() {
+        Log.d(TAG, "release: detaching listener " + listener
+                + (droppedUpdates > 0 ? " droppedUpdates=" + droppedUpdates : ""));
         this.listener = null;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureAvailable " + width + "x" + height);
         if (listener != null)
             listener.onSurfaceTextureAvailable(surface, width, height);
+        else
+            Log.w(TAG, "onSurfaceTextureAvailable dropped: no listener set");
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureSizeChanged " + width + "x" + height);
         if (listener != null)
             listener.onSurfaceTextureSizeChanged(surface, width, height);
+        else
+            Log.w(TAG, "onSurfaceTextureSizeChanged dropped: no listener set");
 
     }
 
@@ -100,13 +142,19 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Without a listener this returns false, which tells TextureView not to release the
         // SurfaceTexture itself.
-        return listener != null && listener.onSurfaceTextureDestroyed(surface);
+        TextureView.SurfaceTextureListener current = listener;
+        boolean result = current != null && current.onSurfaceTextureDestroyed(surface);
+        Log.d(TAG, "onSurfaceTextureDestroyed listener=" + (current != null) + " result=" + result
+                + (droppedUpdates > 0 ? " droppedUpdates=" + droppedUpdates : ""));
+        return result;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         if (listener != null)
             listener.onSurfaceTextureUpdated(surface);
+        else if (droppedUpdates++ == 0)
+            Log.w(TAG, "onSurfaceTextureUpdated dropped: no listener set; further drops are counted");
     }
 
 
